The two angle buttons on the PW panel only step one way. A tap on the angle button moves the steering angle up by 5 and wraps from the top to -85. A tap on the quick-angle button cycles 0, 60, -60. Undoing one overshoot therefore means going round the whole cycle, which for the 5-degree button can take dozens of taps. A long press on either button should step backward through the same values, so a small correction takes one press. Ordinary taps must keep working exactly as they do now.

Today the panel registers only click listeners and picker select listeners, and onClick handles both angle buttons. The pwex_fragment_angle case snaps the angle to a multiple of 5 by truncating division, adds 5 and wraps anything above 85 to -85. It then calls ScanState.setSteeringAngle and selects the reported angle on angePicker. It does not refresh the BaseView. The pwex_fragment_angle_e case sends angles from 0 to 59 to 60, angles of 60 and above to -60, and negative angles to 0. It refreshes BaseView.current when autoUpdate is false, then updates the picker. Neither case has a reverse direction, and nothing else in the class handles long presses.

The gap is plain. If the angle is 10 and the user wants 5, the forward-only button has to pass 15 through 85, wrap to -85 and climb back up. That is 34 taps. The quick-angle button is less painful but has the same shape: going from 60 back to 0 takes two taps through -60.

I want a long press on each angle button to walk the same set of positions in reverse. The fragment already implements View.OnClickListener and passes itself to each view, so the natural route is to also implement View.OnLongClickListener. I register this class as the long-click listener on the two angle views in createView and add an onLongClick that switches on the view id the same way onClick does. The two angle views are still not kept in fields, so the existing comment about them stays true. The new handler returns true for the two handled ids, so the tap action does not fire after a long press. For any other id it returns false, which is harmless because no other view gets the long-click listener. A separate pair of "minus" buttons would need layout changes, and the picker already exists for arbitrary values. A long press keeps the panel as it is and only adds a faster correction.

For the 5-degree button, a literal mirror of the forward rule (truncate, then subtract 5) would skip a value for positive angles that are not multiples of 5: 83 truncates to 80, then drops to 75. Instead I step to the next lower multiple of 5. I compute angle / 5 * 5. If that result is below the current angle, which happens for positive non-multiples, I use it. Otherwise I subtract 5 from it. Anything that lands below -85 wraps to 85, which mirrors the forward wrap and stays inside the picker's -85..85 labels. Some examples: 83 gives 80, 80 gives 75, -7 truncates to -5 and then becomes -10, and -85 becomes -90, which wraps to 85. A tap on 80 still gives 85, because the forward path does not change.

For the quick-angle button the forward order is 0 → 60 → -60 → 0. Reversed, any positive angle goes to 0, exactly 0 goes to -60 and any negative angle goes to 60. This treats in-between values the same way the forward rule does. The forward rule groups 30 with 0 and sends it to 60, so backward 30 drops to 0. The forward rule treats -30 like -60 and sends it to 0, so backward -30 goes to 60.

Each reverse case copies the side effects of its forward case and nothing more. The 5-degree case sets the angle and the picker without a BaseView refresh. The quick-angle case refreshes BaseView.current when BaseView.autoUpdate is false, then sets the picker from ScanState.getAngle(). If the refresh behaviour differed between the two directions, the view would redraw on some changes and not on others.

Callers only get the instance, add, hide or show it as a fragment, mark it destroyed, and reset the static instance field. All of that is unaffected. The only visible change is the new listener interface and long-press behaviour on the two angle views. I also correct the header and class comments, which currently describe the panel as reacting only to taps and picker selections.

A test should check that a long press steps 83 to 80, 80 to 75, -7 to -10 and -85 to 85 on the 5-degree button. On the quick-angle button it should check 60 to 0, 0 to -60, -60 to 60 and 30 to 0. It should also check that a long press returns true for both buttons and that taps still give 83 to 85 and 0 to 60.

@@ -1,10 +1,11 @@
 /*
- * Inflates a control panel for Doppler scan settings. Its taps and picker selections change shared
- * static state in ScanState, PresetManager and BaseView, then rewrite the panel's own labels.
- * createView must run first, because refresh, refreshMode and onClick all use the views it stores
- * in fields. refresh redraws the labels and pickers from ScanState and picks a legacy or
- * non-legacy layout from the current device. refreshMode re-clamps the PRF index when the preset
- * changes, and onClick dispatches on the tapped view's id. After most changes the active BaseView
+ * Inflates a control panel for Doppler scan settings. Its taps, long presses and picker selections
+ * change shared static state in ScanState, PresetManager and BaseView, then rewrite the panel's
+ * own labels. createView must run first, because refresh, refreshMode, onClick and onLongClick all
+ * use the views it stores in fields. refresh redraws the labels and pickers from ScanState and
+ * picks a legacy or non-legacy layout from the current device. refreshMode re-clamps the PRF index
+ * when the preset changes, onClick dispatches on the tapped view's id, and onLongClick steps the
+ * two angle buttons backward. After most changes the active BaseView
  * is redrawn by hand, but only when BaseView.autoUpdate is false.
  */
 package com.mimero.pvus_android;
@@ -37,9 +38,9 @@
 
 /**
  * Overrides the createView, refresh and refreshMode hooks of AppConfig, and handles clicks on its
- * own panel views.
+ * own panel views as well as long presses on its two angle buttons.
  */
-public class PwexFragment extends AppConfig implements View.OnClickListener {
+public class PwexFragment extends AppConfig implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These three rows are kept as fields because refresh and refreshMode change their visibility
@@ -86,7 +87,9 @@
         minusLayout.setOnClickListener(this);
         // The two angle buttons are never touched again, so they are not kept in fields.
         v.findViewById(R.id.pwex_fragment_angle).setOnClickListener(this);
+        v.findViewById(R.id.pwex_fragment_angle).setOnLongClickListener(this);
         v.findViewById(R.id.pwex_fragment_angle_e).setOnClickListener(this);
+        v.findViewById(R.id.pwex_fragment_angle_e).setOnLongClickListener(this);
 
         angePicker = v.findViewById(R.id.pwex_fragment_angle_pick);
         // Builds 35 labels from -85 to 85 in steps of 5, matching the wrap limits used by the
@@ -480,4 +483,48 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pwex_fragment_angle: {
+                // Steps down to the next lower multiple of 5 and wraps below -85 to 85, the
+                // reverse of a tap. For example 83 becomes 80, 80 becomes 75, -7 becomes -10 and
+                // -85 becomes -90, which wraps to 85.
+                int angle = ScanState.getAngle();
+                int snapped = angle / 5 * 5;
+                if (snapped < angle) {
+                    angle = snapped;
+                } else {
+                    angle = snapped - 5;
+                }
+                if (angle < -85) {
+                    angle = 85;
+                }
+                ScanState.setSteeringAngle(angle);
+                angePicker.setSelected(ScanState.getAngle());
+                return true;
+            }
+            case R.id.pwex_fragment_angle_e: {
+                // Walks the tap's three positions in reverse: any positive angle goes to 0, 0 goes
+                // to -60 and any negative angle goes to 60.
+                int angle = ScanState.getAngle();
+                if (angle > 0) {
+                    angle = 0;
+                } else if (angle == 0) {
+                    angle = -60;
+                } else {
+                    angle = 60;
+                }
+                ScanState.setSteeringAngle(angle);
+                if (!BaseView.autoUpdate) {
+                    BaseView.current.refresh(false);
+                }
+                angePicker.setSelected(ScanState.getAngle());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
